When the server answers a ranking refresh with a busy queue, the character detail page shows the queue position and expected time, and then nothing more happens. The user has to remember the time and press refresh again.

Please let a queued refresh carry on by itself: ask the server again around the expected time, show the new position if it is still busy, and load the rankings once it is ready. The dialog should say this will happen. It must not run while the page is in the background, must not ask endlessly, and pressing refresh starts afresh.

The refresh button sends a status request through UpdateRoleStatusInfo, and the answer carries a systemstate. When that is "ok" the code goes straight on to UpdateGetRoleInfo. When it is "busy" it reads index and time, puts both into a dialog, and that is the end of the branch. Nothing remembers that a refresh was wanted, so the expected time is only something for the user to read.

That is the gap I want to close. The page already holds everything needed to continue: gameId and characterId are fields, the expected time is in the answer, and the request to repeat is the very one the button sends. What is missing is a plan to send it later, plus some care about when that plan may run.

The simplest idea would be to call UpdateRoleStatusInfo again directly from the busy branch. That turns a queue into a tight loop of requests, which is the last thing a busy server needs. Going straight to UpdateGetRoleInfo at the expected time is also wrong, because the present code only fetches after an "ok", and an expected time is an estimate. So I repeat the status request after a wait and let the same two branches decide what comes next.

For the wait I take the distance from now to the expected time and hold it between ten seconds and five minutes. The lower bound matters because an estimate can already be past when the answer arrives, or the phone's clock can run ahead. The upper bound covers a phone whose clock is behind, where the distance would look far too long, and it also gives the user a newer queue position during a long wait.

Take a phone clock at 1700000000000. With time "1700000090000" the present lines show the dialog and stop; the new lines show it with one more sentence and ask again after 90,000 ms. With time "1699999997000", three seconds in the past, the present lines again only show the dialog, while the new ones wait the minimum of 10,000 ms. With "1700001800000", half an hour ahead, the wait is cut to 300,000 ms, and the following answer sets the next one.

There has to be an end to this. I count the automatic requests and allow ten per press of the button. After the tenth, a further "busy" still shows the position and time exactly as it does today, without the extra sentence, so the dialog never promises a request that is not coming. Since each wait can be as long as five minutes, ten is enough for a fairly long queue, and when the estimate has passed it is over in a couple of minutes plus the time the requests take.

The extra sentence depends on whether a request has really been planned, so the planning method returns a boolean and the text follows it. The existing wording stays at the front, untouched. I keep the parsed time as a Long, so MyDate.format receives the same type it gets now, and I format it before planning anything. A time that does not parse therefore plans nothing.

Leaving the page needs thought. The activity has onResume and onPause overrides that only call super, which is a natural place to hook in. On pause I take the waiting callback off the handler but keep the moment it was due; on resume I post it again with whatever time is left, or at once if that moment has gone by. A user who looks at another screen for a minute does not lose the refresh, and nothing is sent on their behalf meanwhile.

One case is easy to miss: the status request may be in flight when the page is paused, and its answer can then arrive in the background. If planning always posted the callback, it would run behind the user's back. So a flag records whether the page is in front, the due moment is stored either way, and the callback is posted only when the flag is set. Because an activity that is being destroyed after use is paused first, the callback is already off the handler by then, and I see no need for a separate step in onDestroy.

The button press has to win over an old plan. In the update_server_btn case I drop any waiting request and set the count back to zero before the usual dialog and request. Without this, a press during the wait would send its own request and the old one would follow. An automatic request already on its way can still overlap with a press, but planning always clears the earlier plan, so two busy answers leave a single request waiting. An "ok" also clears it, since the rankings are then being fetched anyway.

If an automatic request fails, or the server answers with an error code, I do not plan another. Only a "busy" answer continues the chain. The user most likely sees the same message they would see after pressing the button, and pressing it again is the sensible next step. Retrying on failure would be a different feature with different limits.

I considered a repeating timer, but it would need a fixed period and would ignore the time the server supplies. One posted Runnable, planned anew after each busy answer, follows the estimate and is easy to cancel. It gets its own Handler, so removing its callback touches nothing else. The intent that opens the page is not affected: RoleDetailWebViewActivity starts it as before, and no new extra is read.

Two things should be checked. The status request is probably safe to repeat while queued, because a user pressing the button again sends exactly the same thing today, but the server side should confirm that it does not move the caller to the back of the queue. Also, if the progress dialog can be dismissed, a later busy answer will bring it up again with the new position; I accept that, since the sentence in the dialog announces it.

A test should pin the waits for an expected time 90 seconds ahead, three seconds past and half an hour ahead, and that "ok" after "busy" starts the ranking fetch without a press. It should also check that nothing is sent between pause and resume, including when the busy answer arrives while paused, that an overdue request goes out on resume, that the eleventh busy answer after one press plans nothing and drops the extra sentence, and that a new press restores the full allowance.

@@ -6,7 +6,8 @@
  * refreUiHandler) and the pages (setRanking to getRanks to initViewPager). Radio buttons and
  * ViewPager pages share one index, and each selection slides the tab underline from currentPager
  * to the new tab. The refresh button chains UpdateRoleStatusInfo, UpdateGetRoleInfo and
- * GetRoleInfo, and the share button saves a screenshot of parentLayout.
+ * GetRoleInfo, asking for the status again by itself while the server reports a queue, and the
+ * share button saves a screenshot of parentLayout.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -123,6 +124,37 @@
 	private String url;
 	private RoleAndTitleService roleAndTitleService = RoleAndTitleService.getInstance();
 	private DbHelper dbHelper = DbHelper.getInstance();
+	/**
+	 * Bounds, in milliseconds, for the wait before a queued refresh asks the server again.
+	 */
+	private static final long QUEUE_CHECK_MIN_DELAY = 10 * 1000;
+	private static final long QUEUE_CHECK_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Most automatic status requests that may follow one press of the refresh button.
+	 */
+	private static final int QUEUE_CHECK_LIMIT = 10;
+	/**
+	 * Automatic status requests sent since the refresh button was last pressed.
+	 */
+	private int queueCheckCount = 0;
+	/**
+	 * Clock time at which the next automatic status request is due; 0 when none is waiting.
+	 */
+	private long queueCheckAt = 0;
+	/**
+	 * True between onResume and onPause; automatic requests are only posted while it is set.
+	 */
+	private boolean inFront = false;
+	private Handler queueHandler = new Handler();
+	private Runnable queueCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			queueCheckAt = 0;
+			queueCheckCount++;
+			new UpdateRoleStatusInfo().myExecute(gameId, characterId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +179,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// A request that came due while the page was in the background is sent at once.
+		postQueueCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// queueCheckAt is kept, so onResume can pick the waiting request up again.
+		queueHandler.removeCallbacks(queueCheck);
 	}
 
 	/**
@@ -660,6 +698,9 @@
 				break;
 			case R.id.update_server_btn:
 				MobclickAgent.onEvent(this, "updateRole");
+				// A press replaces any waiting automatic request and restores the full allowance.
+				stopQueueCheck();
+				queueCheckCount = 0;
 				PublicMethod.showDialog(RoleDetailInfoActivity.this, "请稍候...");
 				// The dialog shown here is closed in UpdateRoleStatusInfo.onPostExecute.
 				new UpdateRoleStatusInfo().myExecute(gameId, characterId);
@@ -860,6 +901,38 @@
 		}
 	}
 
+	/**
+	 * Plans the next status request of a queued refresh close to expectedTime, replacing any
+	 * earlier plan. Returns false when the allowance is used up and nothing was planned.
+	 */
+	private boolean planQueueCheck(long expectedTime) {
+		stopQueueCheck();
+		if (queueCheckCount >= QUEUE_CHECK_LIMIT) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// The bounds also cover an expected time already past and a phone clock that is wrong.
+		long delay = Math.max(QUEUE_CHECK_MIN_DELAY, Math.min(expectedTime - now, QUEUE_CHECK_MAX_DELAY));
+		queueCheckAt = now + delay;
+		postQueueCheck();
+		return true;
+	}
+
+	/**
+	 * Posts the planned request, if there is one and the page is in front.
+	 */
+	private void postQueueCheck() {
+		if (inFront && queueCheckAt > 0) {
+			queueHandler.removeCallbacks(queueCheck);
+			queueHandler.postDelayed(queueCheck, Math.max(0, queueCheckAt - System.currentTimeMillis()));
+		}
+	}
+
+	private void stopQueueCheck() {
+		queueHandler.removeCallbacks(queueCheck);
+		queueCheckAt = 0;
+	}
+
 	class UpdateRoleStatusInfo extends BaseAsyncTask<String, Void, String> {
 		public UpdateRoleStatusInfo() {
 			super(Constants.UPDATE_REQUEST_STATUS_ROLE_INFO, RoleDetailInfoActivity.this.getClass().getName());
@@ -885,15 +958,22 @@
 							PublicMethod.showMessage(RoleDetailInfoActivity.this, entity);
 						} else {
 							// "ok" moves on to fetching fresh ranking data; "busy" shows the queue
-							// position and expected time in a dialog; any other state does
-							// nothing.
+							// position and expected time in a dialog and plans another status
+							// request; any other state does nothing.
 							if ("ok".equals(JsonUtils.readjsonString("systemstate", entity))) {
+								stopQueueCheck();
 								new UpdateGetRoleInfo().myExecute(gameId, characterId);
 							} else if ("busy".equals(JsonUtils.readjsonString("systemstate", entity))) {
 								String index = JsonUtils.readjsonString("index", entity);
 								String time = JsonUtils.readjsonString("time", entity);
 								// time is read as epoch milliseconds and formatted by MyDate.
-								PublicMethod.showDialog(RoleDetailInfoActivity.this, "进入更新队列\r\n目前队列位置：" + index + "\r\n预计更新时间：" + MyDate.format(Long.valueOf(time)));
+								Long expectedTime = Long.valueOf(time);
+								String queueText = "进入更新队列\r\n目前队列位置：" + index + "\r\n预计更新时间：" + MyDate.format(expectedTime);
+								// The extra line appears only if a request has really been planned.
+								if (planQueueCheck(expectedTime)) {
+									queueText += "\r\n稍后将自动重新查询，无需再次点击";
+								}
+								PublicMethod.showDialog(RoleDetailInfoActivity.this, queueText);
 							}
 						}
 					} else {
